The charge-state queries in the abnormal-order presenter do not keep track of which screen started them. An "unsettled order" error from either query opens the exception dialog on every bound scanner, so a fragment bound for both screens gets the dialog twice. Screens bound without a scanner get no feedback at all for that error. Binding a screen again leaves its earlier query running, and a late answer can overwrite the newer one. Each query should report only to the screen that started it, should always tell the user something, and should replace that screen's previous query.

Today the presenter keeps two shared fields, primaryScanner and secondaryScanner. Each bind method writes its field and then calls queryChargeState with a freshly built ChargeStateEntity and a magic int: 100028 for the secondary screen and 100038 for the primary one. The callback closes over that int only to decide whether the state area is toggled. In onError it ignores which screen it belongs to when choosing a scanner. If the message contains "未结算", it calls showExceptionDialog on whichever of the two shared fields is non-null. Otherwise it toasts the message.

That routing has three concrete consequences. First, an error from the primary query can open the secondary scanner's dialog, and the reverse is also true. Second, the bar-code scanner fragment probably binds both screens on the same presenter instance, scanPresenter, passing itself each time. In that case primaryScanner and secondaryScanner are the same fragment, and one unsettled error calls showExceptionDialog on it twice. Third, the number-input activity and the number fragment bind the primary screen with null. On those screens an unsettled error produces nothing: no dialog, because both fields are null, and no toast, because the else branch is never reached.

There is also a freshness problem. The primary screen is bound from more than one place in the scanner fragment, so a rescan probably starts a second query while the first is still in flight. Both subscriptions go into disposables and both callbacks stay live. Whichever answer lands last wins showState, even if it belongs to the older scan.

The root cause of all of this is that the scanner and the query are stored in presenter-wide state, not tied to the single request they belong to. The fix is to let each query carry its own scanner. Each screen also needs to remember the subscription it last started, so that the next bind of that screen can cancel it.

I want to drop the magic codes at the same time, because they duplicate the charger type. Secondary always pairs type 1 with 100028, and primary always pairs type 2 with 100038. The code's only job is to choose whether the state area is made visible on success and hidden on error. A small private enum, ScanMode, holds both facts for each screen: chargerType, and revealsState, which tells whether a success first makes the state area visible and an error hides it. queryChargeState then takes the mode and the scanner, builds the entity itself from view.getChargerSn() and mode.chargerType, and returns the Subscription it created. Nothing outside calls queryChargeState, because it is private, so changing its signature is safe. The public bindPrimaryScanner, bindSecondaryScanner and checkAbnormalOrder keep their signatures. The scanner argument is now captured as a final parameter, so the two scanner fields no longer have a purpose and go away with the javadoc that explained their null check.

One alternative would be to keep the shared fields and only guard against the same fragment appearing twice. That fixes the double dialog but still sends one screen's error to the other screen. It also does nothing for the null-bound screens or for stale answers. Another alternative would be to keep the int code and compare it against the two constants in onError to choose a field. That works, but it keeps the magic numbers and still reads scanner state at answer time instead of at request time. A rebind between request and answer would then redirect the error. Capturing the scanner with the request avoids that.

For cancellation I keep two fields, primaryQuery and secondaryQuery, and a small static helper, cancelQuery. The helper unsubscribes a query when it is non-null and not already unsubscribed. It uses only the rx Subscription methods isUnsubscribed and unsubscribe, and Subscription is already imported. I do not try to take the old subscription back out of disposables. I don't want to depend on the concrete type of that container from here, and an already-unsubscribed entry in it is probably harmless until the base presenter clears it. Once unsubscribed, the LoginExpiredPresenter subscriber receives no further callbacks, so the stale answer is simply dropped.

The cancellation is per screen, not per presenter. A secondary bind must not cancel a primary query in flight, because the scanner fragment probably runs both on the same presenter and expects both to answer. Each bind method cancels only its own field before storing the new subscription in that field.

For the null-scanner case I change the error branch to open the dialog only when the message contains "未结算" and the query's scanner is non-null. Everything else goes to ToastUtils.showToast with the message, so a screen bound with null now shows the server's text instead of staying silent. This is a visible change for the number-input activity and the number fragment, and the task asks for it. With a non-null scanner the dialog still replaces the toast, as before. I read ex.getMessage() once into a local and use it for both the check and the toast. It is dereferenced exactly as before, so a null message behaves as it does today.

The success and failure paths keep their current behaviour. For revealsState true (secondary), success calls setStateVisible(true) and then showState. For primary it calls only showState, which matches the old if/else with showState factored out of both branches. onFailure still hides the state area unconditionally. Its comment needs only "code" replaced with "screen". On error, only the secondary screen still hides the state area, now keyed on revealsState instead of code == 100028. The Log.e call and the trailing view.showStateText(null) in each bind method stay where they are. The comments that mention 100028 and 100038 must be rewritten, and so must the file header, which currently describes the shared-field behaviour as intended.

Here is a first example. Suppose the scanner fragment binds secondary with itself and then primary with itself on one presenter, and the primary query fails with an error whose message contains "未结算". Today primaryScanner and secondaryScanner both point to that fragment, so showExceptionDialog runs twice. The state area is left alone, because code is 100038. After the change, the primary callback holds only that fragment as its scanner, so the dialog opens once and visibility is still untouched. If the secondary query had failed that way instead, today setStateVisible(false) runs and the dialog opens twice. Afterwards setStateVisible(false) runs and the dialog opens once.

Here is a second example. The number fragment calls bindPrimaryScanner(null), and the query errors with a message containing "未结算". Today both fields are null, so nothing appears. Afterwards the scanner is null, the dialog branch is skipped, and the message is toasted. If the same screen errors with a message that lacks "未结算", both the current and the new code toast it. Now suppose the primary screen is bound twice in quick succession. Today both answers reach showState in arrival order. Afterwards the first subscription is unsubscribed before the second starts, so only the second answer is shown.

Tests with a fake ChargeStateView, a fake scanner and a controllable ChargeApi should pin down several points. An unsettled error calls showExceptionDialog exactly once, and only on the scanner of the query that failed, even when the same fragment is bound for both screens. A null-bound screen toasts the unsettled message. Rebinding a screen drops the earlier answer but leaves the other screen's pending query alone. The entity sent carries type 1 for secondary and type 2 for primary. setStateVisible is called only on the secondary path for success and error, and on both paths for failure.

@@ -1,11 +1,11 @@
 /*
  * Settles an abnormal charging order and queries a charger's charge state for two scanner screens,
- * reporting results through the ChargeStateView. Each bind method first stores its scanner
- * fragment and then starts queryChargeState with the charger SN read from the view and a type. A
- * scanner must be bound before a query error arrives, or its exception dialog is not shown. Every
- * request runs on the io scheduler, answers on the main thread, and adds its Subscription to
- * disposables. The two scanner fields are shared: an error whose message holds the unsettled-order
- * text opens the dialog on each non-null one.
+ * reporting results through the ChargeStateView. Each bind method cancels the query its screen
+ * still has in flight and then starts queryChargeState with the charger SN read from the view and
+ * the screen's ScanMode. A query reports an error only to the scanner it was started for: an
+ * error whose message holds the unsettled-order text opens that scanner's exception dialog, and
+ * falls back to a toast when the screen was bound without a scanner. Every request runs on the io
+ * scheduler, answers on the main thread, and adds its Subscription to disposables.
  */
 package com.lanlatro.easycharge.charge.presenter;
 
@@ -32,10 +32,28 @@
 public class AbnormalOrderPresenter extends BasePresenter<ChargeStateView> {
 
     /**
-     * Stays null until bindPrimaryScanner runs, which is why the error path checks it before use.
+     * The two scan screens this presenter serves. Each carries the charger type sent with its
+     * query and whether a success first makes the state area visible and an error hides it.
      */
-    private BarCodeScannerFragment primaryScanner;
-    private BarCodeScannerFragment secondaryScanner;
+    private enum ScanMode {
+        PRIMARY(2, false),
+        SECONDARY(1, true);
+
+        final int chargerType;
+        final boolean revealsState;
+
+        ScanMode(int chargerType, boolean revealsState) {
+            this.chargerType = chargerType;
+            this.revealsState = revealsState;
+        }
+    }
+
+    /**
+     * The query each screen last started, so that binding the same screen again can drop an
+     * answer that is still on its way.
+     */
+    private Subscription primaryQuery;
+    private Subscription secondaryQuery;
 
     public AbnormalOrderPresenter(Activity activity, ChargeStateView view) {
         super(activity, view);
@@ -85,49 +103,44 @@
     }
 
     /**
-     * Queries charge state with a given code.
-     * code: either 100028 (secondary) or 100038 (primary).
+     * Queries charge state for one screen and reports errors to that screen's scanner only.
+     * scanner: the scanner the query was started for, or null when the screen has none.
+     * Returns the subscription so the caller can cancel it on the next bind.
      */
-    private void queryChargeState(ChargeStateEntity entity, final int code) {
+    private Subscription queryChargeState(final ScanMode mode, final BarCodeScannerFragment scanner) {
+        ChargeStateEntity entity = new ChargeStateEntity(view.getChargerSn(), mode.chargerType);
         LoginExpiredPresenter<ChargeStateEntity> callback = new LoginExpiredPresenter<ChargeStateEntity>(activity) {
             @Override
             public void onSuccess(ChargeStateEntity chargeState) {
-                // Only the secondary code 100028 makes the state area visible before filling it;
-                // any other code, such as the primary 100038, shows the state without changing
-                // visibility.
-                if (code == 100028) {
+                // Only the secondary screen makes the state area visible before filling it; the
+                // primary screen shows the state without changing visibility.
+                if (mode.revealsState) {
                     view.setStateVisible(true);
-                    view.showState(chargeState);
-                } else {
-                    view.showState(chargeState);
                 }
+                view.showState(chargeState);
             }
 
             @Override
             protected void onFailure(ApiException2 ex) {
-                // A failure hides the state area whichever code started the query.
+                // A failure hides the state area whichever screen started the query.
                 view.setStateVisible(false);
             }
 
             @Override
             protected void onError(ApiException2 ex) {
-                // On error, only the secondary path hides the state area; the message text then
+                // On error, only the secondary screen hides the state area; the message text then
                 // chooses between the dialog and a toast.
-                if (code == 100028) {
+                if (mode.revealsState) {
                     view.setStateVisible(false);
                 }
-                // A message containing the unsettled text makes every bound scanner show its
-                // exception dialog instead of a toast; with neither scanner bound, nothing is
-                // shown.
-                if (ex.getMessage().contains("未结算")) {
-                    if (primaryScanner != null) {
-                        primaryScanner.showExceptionDialog();
-                    }
-                    if (secondaryScanner != null) {
-                        secondaryScanner.showExceptionDialog();
-                    }
+                // A message containing the unsettled text opens the exception dialog of the
+                // scanner this query was started for, and no other. A screen bound without a
+                // scanner still gets the message as a toast rather than nothing at all.
+                String message = ex.getMessage();
+                if (message.contains("未结算") && scanner != null) {
+                    scanner.showExceptionDialog();
                 } else {
-                    ToastUtils.showToast(ex.getMessage());
+                    ToastUtils.showToast(message);
                 }
             }
         };
@@ -136,28 +149,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
         disposables.add(sub);
+        return sub;
     }
 
     /**
-     * Binds the secondary scanner and queries the charge state by charger SN (type 1).
+     * Binds the secondary scanner and queries the charge state by charger SN (type 1). A query
+     * this screen still has in flight is cancelled first, so its late answer cannot overwrite the
+     * new one.
      */
     public void bindSecondaryScanner(BarCodeScannerFragment scanner) {
-        secondaryScanner = scanner;
+        cancelQuery(secondaryQuery);
         Log.e("dev", "getChargeStateBySn: " + view.getChargerSn());
         // The query is asynchronous, so showStateText(null) below runs before any answer arrives.
-        queryChargeState(new ChargeStateEntity(view.getChargerSn(), 1), 100028);
+        secondaryQuery = queryChargeState(ScanMode.SECONDARY, scanner);
         view.showStateText(null);
     }
 
     /**
-     * Binds the primary scanner and queries the charge state by charger SN (type 2).
+     * Binds the primary scanner and queries the charge state by charger SN (type 2). A query
+     * this screen still has in flight is cancelled first, so its late answer cannot overwrite the
+     * new one.
      */
     public void bindPrimaryScanner(BarCodeScannerFragment scanner) {
-        primaryScanner = scanner;
-        // Type 2 pairs with code 100038, which takes the non-secondary branches in
-        // queryChargeState.
-        queryChargeState(new ChargeStateEntity(view.getChargerSn(), 2), 100038);
+        cancelQuery(primaryQuery);
+        // The primary mode takes the branches in queryChargeState that leave visibility alone.
+        primaryQuery = queryChargeState(ScanMode.PRIMARY, scanner);
         view.showStateText(null);
     }
 
+    /**
+     * Drops a screen's earlier query so its callbacks no longer run. The other screen's query is
+     * left alone.
+     */
+    private static void cancelQuery(Subscription query) {
+        if (query != null && !query.isUnsubscribed()) {
+            query.unsubscribe();
+        }
+    }
+
 }
